The DispatcherRegistry test never uses a bucket again after another bucket has been used. So it cannot tell the documented order, where buckets run in the order they were first used, from an order that moves a bucket when it is reused. A case should pin the documented order.

The existing dispatcher test uses "second" once and then uses "first" three times. It expects String then StringBuilder for an Integer source and a CharSequence target. That result fits the documented rule that buckets are walked in the order they were first used. It fits equally well a rule that orders buckets by their most recent use, because "second" is both first-used and least-recently-used there. A registry that reorders a bucket whenever handlersFor is called with its name again would still pass. So the ordering promise in the header comment is only half pinned.

Rewriting the existing test would blur what it already checks: deduplication across buckets and the non-matching Long route. I would rather add a separate test whose whole point is a reused bucket. It uses "second", then "first" twice, and finally "second" again. The last call is to the earlier bucket, so any order based on recent use would move "second" behind "first". Sorting the names alphabetically would do the same.

The routes are Object to String and Number to StringBuilder, then Integer to String in "first". The final call adds Integer to StringBuffer in "second". For source Integer and target CharSequence, every route matches, because StringBuffer, StringBuilder and String are all CharSequences. With first-use order the walk visits "second" first and collects String, then StringBuffer. It then visits "first" and collects StringBuilder, skipping the repeated String. The expected list is String, StringBuffer, StringBuilder. With recent-use or alphabetical order the walk would visit "first" first and give StringBuilder, String, StringBuffer, so the assertion fails.

A second assertion asks for source String: only Object to String fits, because String is neither a Number nor an Integer, so the result is just String. This also shows that the route added on reuse is checked against the source like any other route. StringBuffer is in java.lang, so no import is needed. Nothing else in the file changes.

@@ -44,6 +44,23 @@
         assertEquals(Collections.emptyList(), registry.resolveTargets(String.class, Integer.class));
     }
 
+    @Test
+    public void reusingABucketKeepsItsFirstUsePosition() {
+        DispatcherRegistry registry = new DispatcherRegistry();
+        // "second" is used first, then "first", and "second" is used again last. Buckets keep the
+        // place of their first use, so the later reuse must not move "second" behind "first".
+        registry.handlersFor("second").add(new DispatcherRegistry.Route<>(Object.class, String.class, null));
+        registry.handlersFor("first").add(new DispatcherRegistry.Route<>(Number.class, StringBuilder.class, null));
+        registry.handlersFor("first").add(new DispatcherRegistry.Route<>(Integer.class, String.class, null));
+        registry.handlersFor("second").add(new DispatcherRegistry.Route<>(Integer.class, StringBuffer.class, null));
+        // "second" yields String then StringBuffer; "first" adds StringBuilder, and its String is
+        // already listed.
+        assertEquals(Arrays.asList(String.class, StringBuffer.class, StringBuilder.class),
+                registry.resolveTargets(Integer.class, CharSequence.class));
+        // A String source fits only the Object route, whichever bucket the others were added to.
+        assertEquals(Collections.singletonList(String.class), registry.resolveTargets(String.class, CharSequence.class));
+    }
+
     private static ResourceEncoder<Object> encoder() {
         return new ResourceEncoder<Object>() {
             @Override
